When one of the push and link tests fails, the failure says nothing useful. The waits only see a condition that never became true, so a timeout does not say which screen was expected or which screen the app actually showed. In the page test it does not say which activities were started instead. The negative check on the offer list also fails without a message. Each failure should state what the test waited for and what the device showed instead. Then a broken push or link route can be diagnosed from the report, without re-running under a debugger.

Every test in this class follows the same pattern. It starts the app, launches an intent and then polls with `waitFor` until a lambda returns true. Each lambda packs the whole expectation into one boolean: a fragment type, a text shown in its view, or a matching `ACTION_VIEW` intent among the recorded starts. When the condition never holds, `waitFor` can only report that it timed out. It cannot know what the lambda checked or what it saw on the last poll, because a `() -> boolean` carries neither. For the `assertFalse` in the offer-list test, JUnit prints a bare `AssertionError` with no text.

These tests cover routing, where the useful fact is where the app went instead. A push with `{"offer":2}` that lands on the offers list should produce a failure that names the offers list. A link to `extravyhody://offer/5` that opens some other detail should produce a failure that names that screen. The page test should list the intents that were actually started. Right now all of that is lost and has to be rebuilt by hand.

I will keep the conditions exactly as they are and route each wait through one small helper. The helper takes a short description of the expectation, a supplier that describes what the device has, and the unchanged condition. It calls `waitFor(condition::getAsBoolean)`, so the polling, the timeout and the pass criterion are all still `waitFor`'s own. The method reference fits whatever no-argument, boolean-returning interface `waitFor` accepts, since every existing call already passes a lambda of that shape. If `waitFor` throws, the helper rethrows an `AssertionError` with a message of the form "Expected X, but Y" and keeps the original throwable as the cause, so nothing `waitFor` reported is lost.

The helper cannot be named `waitFor`. A method of that name declared in the class would hide the static import for every call and break the plain calls. A separate name avoids that. I also considered adding a message argument to `waitFor` itself, but it lives in the device stubs, and this change should stay within the test.

Two describers cover the cases. For the screen tests, a `screenName` method reads `screen()` once and reports either that no screen is shown or the screen's simple class name. It treats the value only as an `Object`, so it depends on nothing about the fragment type beyond its class. For the page test, the supplier is a lambda that prints the `opened` list. That list is a `CopyOnWriteArrayList`, so printing it while the monitor might still add to it is safe, just like the stream in the condition. I leave the address out of the new message text. "The page in the push" describes the expectation well enough, and the real URL still stands in the condition right beside it.

The catch covers `AssertionError` and `RuntimeException`. That is probably how `waitFor` signals a timeout, since none of the tests declares a checked exception. This still needs to be checked against the stub, and any other throwable simply passes through unchanged. Passing tests behave exactly as before: the same conditions, the same launches and the same `startApp()` calls. The `assertFalse` gains a message that says offer 2 appears although the push names only offers 1 and 3. Its argument and its outcome do not change.

Take the first test as an example, and suppose the detail route breaks and the app stays on `PublicOffersFragment`. Today the report is whatever `waitFor` throws on timeout, with no mention of offers or fragments. With the helper, it reads "Expected the detail of offer 2, but the screen is PublicOffersFragment", followed by the original timeout as the cause. Now suppose the push `html` is ignored. The page test today just times out. With the helper, it reports "Expected a view of the page in the push, but the activities started were […]" with the recorded intents, which shows at once whether no view was started or one was started with the wrong data.

The link test has two waits. Each gets its own description, offer 5's detail and the offers list for the unknown offer 99, so a failure shows which half of the fallback went wrong. The offer-list wait uses the same screen describer. In that test, a report naming `ChosenOffersFragment` already tells me the screen was right and the texts were not.

This needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. There is nothing new to test: the checks themselves are unchanged, and only the failure text improves.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sk.o2.vyhody.activities.MainActivity;
 import sk.o2.vyhody.activities.SplashActivity;
@@ -29,7 +31,8 @@
 	public void pushWithAnOfferOpensItsDetail() {
 		startApp(); // the offers are known to the device
 		launch(push("{\"offer\":2}"));
-		waitFor(() -> screen() instanceof OfferDetailFragment && shows(screen().getView(), "Kaviareň Pražiareň"));
+		await("the detail of offer 2", this::screenName,
+				() -> screen() instanceof OfferDetailFragment && shows(screen().getView(), "Kaviareň Pražiareň"));
 	}
 
 	@Test
@@ -37,9 +40,10 @@
 		startApp();
 		// Only offers 1 and 3 are listed, and offer 2 is absent.
 		launch(push("{\"offer_list\":[1,3]}"));
-		waitFor(() -> screen() instanceof ChosenOffersFragment && shows(screen().getView(), "Cinema City")
-				&& shows(screen().getView(), "Modrá hviezda"));
-		assertFalse(shows(screen().getView(), "Pražiareň"));
+		await("the chosen offers 1 and 3", this::screenName, () -> screen() instanceof ChosenOffersFragment
+				&& shows(screen().getView(), "Cinema City") && shows(screen().getView(), "Modrá hviezda"));
+		assertFalse("Offer 2 is listed although the push names only offers 1 and 3",
+				shows(screen().getView(), "Pražiareň"));
 	}
 
 	@Test
@@ -56,8 +60,9 @@
 			}
 		});
 		launch(push("{\"html\":\"https://www.o2.sk/podmienky-vyhody\"}"));
-		waitFor(() -> opened.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
-				&& "https://www.o2.sk/podmienky-vyhody".equals(intent.getDataString())));
+		await("a view of the page in the push", () -> "the activities started were " + opened,
+				() -> opened.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
+						&& "https://www.o2.sk/podmienky-vyhody".equals(intent.getDataString())));
 	}
 
 	@Test
@@ -65,10 +70,30 @@
 		startApp();
 		// The link's path carries the offer's id.
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("extravyhody://offer/5"), app(), MainActivity.class));
-		waitFor(() -> screen() instanceof OfferDetailFragment && shows(screen().getView(), "Martinus"));
+		await("the detail of offer 5", this::screenName,
+				() -> screen() instanceof OfferDetailFragment && shows(screen().getView(), "Martinus"));
 		// An id with no offer falls back to the offers list.
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("extravyhody://offer/99"), app(), MainActivity.class)); // no such offer
-		waitFor(() -> screen() instanceof PublicOffersFragment);
+		await("the offers list for the unknown offer 99", this::screenName,
+				() -> screen() instanceof PublicOffersFragment);
+	}
+
+	/**
+	 * Waits like {@code waitFor}, but a timeout fails with what the test awaited and what the device had instead,
+	 * rather than with a bare timeout. The original failure stays as the cause.
+	 */
+	private static void await(String expected, Supplier<String> actual, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected " + expected + ", but " + actual.get(), e);
+		}
+	}
+
+	/** Names the screen on show, for a failure message. */
+	private String screenName() {
+		Object shown = screen();
+		return shown == null ? "no screen is shown" : "the screen is " + shown.getClass().getSimpleName();
 	}
 
 	/** What a tap on a push notification starts: the launcher activity with the message's "content". */
